A button column draws a button in every filled row, even when the row has nothing to label it with. Such a row shows an empty button, or one with only the icon, and it can be clicked like any other, so users are offered an action where the data gives none. Let a button column be told to leave those buttons out of sight. A label of only spaces counts as missing. The choice must also take effect when it is switched while the list is showing. Columns that do not ask for this must look and behave as they do today.

The cell picks a label from one of two sources. With a non-null item it uses the item's text; otherwise it asks the list view for the value of that row and key, and turns a null value into an empty label. Nothing after that looks at whether there is a label at all. The icon is then fetched and put on the button, so a row with no data ends up with an empty or icon-only button that appears as valid as its neighbours.

That matters because a click hands the row index and key to listView.handleClick and then selects the row. For a row without a value, whatever sits behind that call probably has nothing sensible to do. I can't simply drop these buttons for everyone, though. An icon-only column, where the icon carries the whole meaning and the label is always missing, is a legitimate use, and hiding by default would empty it completely. So this has to be something a column opts into, with the default off.

ListViewBuilder creates the column from the list view, key, type and icon. I leave that constructor alone and offer the choice through a setter, a getter and a property. Existing construction keeps compiling and gets the default, and whoever wants the new behaviour sets it on the column afterwards.

A plain boolean read while the cell updates would be shorter, but it would only reach buttons built after the change; rows already on screen would keep their old look until something made them update. The class already treats its disable state as something observable, reading it with disable.get(), and a BooleanProperty fits that. Binding the visibility of an unlabelled button to the negated property makes a later switch show or hide it straight away, in both directions, without refreshing the table.

Another route is to clear the cell's graphic instead of building the button. That again needs a refresh to bring the button back, and it lets the row's content height depend on the data. An invisible node still takes part in layout, so the cell keeps the space it has now. JavaFX doesn't deliver mouse clicks to an invisible node, so the handler can't run for it, and the click should land on the cell beneath. Disabling the button is no substitute either: it would still be drawn, and it would mix up a missing action with a column that has been disabled.

I judge blankness on the source of the label in each branch, not on what ends up on the button. Take a null item and a null value: today the button gets an empty label and is shown, and with the option on it is blank and invisible. An item whose text is "Open" is shown either way. A value of three spaces looks just as empty to a user, so I trim before testing, and it is hidden when the option is on. An Integer 0 becomes "0", which is a real label and stays visible. An item whose text is null also counts as blank.

Only blank buttons get the binding. A labelled one never depends on the option, so leaving its visibility untouched is both simpler and safer. Each update that reaches this code works on a fresh button, so a binding from an earlier row can't linger on a button that now has a label. The icon plays no part in the decision, and the documentation has to say so, because it is the one surprising consequence for icon-only columns. The comment at the top of the class should mention the option too.

A test should pin down that with the option off a row with a null value still has a visible button, that turning it on hides that button and turning it off again brings it back on the same cell, and that "Open" and 0 stay visible throughout. Whitespace-only text, and an icon without text, deserve a case each.

@@ -3,12 +3,16 @@
  * or, for a null item, the list view's value for that row and key, with an optional icon. install
  * sets the value factory for the column index, then the button cell factory. A click passes the
  * row index and key to listView.handleClick, then selects the row and focuses the table.
+ * With hideBlank set, a button that has no label text is invisible and cannot be clicked; by
+ * default every button is shown.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
 import com.vellelia.yes.fxapp.ImageUtil;
 import com.vellelia.yes.fxapp.form.base.DataNode;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -28,9 +32,37 @@
 	 */
 	String icon = null;
 
+	/**
+	 * When true, buttons without label text are invisible, even if they have an icon.
+	 */
+	final BooleanProperty hideBlank = new SimpleBooleanProperty(this, "hideBlank", false);
+
 	public ButtonListColumn(ListView listView, String key, int controlType, String icon) {
 		super(listView, key, controlType);
 		this.icon = icon;
+	}
+	
+	public boolean isHideBlank() {
+		return hideBlank.get();
+	}
+	
+	/**
+	 * Sets whether buttons without label text are hidden. The icon does not count as a label, so
+	 * leave this off for icon-only columns. Buttons already on screen follow the change.
+	 */
+	public void setHideBlank(boolean hideBlank) {
+		this.hideBlank.set(hideBlank);
+	}
+	
+	public BooleanProperty hideBlankProperty() {
+		return hideBlank;
+	}
+	
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isBlankLabel(Object label) {
+		return label == null || label.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -68,11 +100,19 @@
 								}
 							});
 							btn.setDisable(disable.get());
+							boolean blank;
 							if (item != null) {
 								btn.setText(item.getText());
+								blank = isBlankLabel(item.getText());
 							} else {
 								Object value = listView.getValue(tr.getIndex(), getKey());
 								btn.setText(value == null ? "" : value.toString());
+								blank = isBlankLabel(value);
+							}
+							if (blank) {
+								// Bound, not set once, so that later setHideBlank calls reach
+								// this button. It stays in the layout and keeps its space.
+								btn.visibleProperty().bind(hideBlank.not());
 							}
 							Image image = ImageUtil.getImage(icon);
 							if (image != null) {
